Details of a cause are told apart by their contract and querellante, but the only way to ask whether a detail belongs to a given contract and querellante is to build a second, throwaway detail and compare the two. There is also no constructor that sets the querellante with the other references, and nothing to find, within a list of details, the one for a given contract and querellante. Callers want to match a detail directly against a contract and a querellante, create a complete detail in one step, and look one up in a list, with the same rules the existing comparison uses.

Today the contract-and-querellante comparison lives only inside igualPorIdDeContratoYQuerellante, which takes another DetalleDeCausaDAO. It first returns false for a null argument, true for the same instance and true when igualPorId says the two ids match. Only then does it compare contrato and querellante: a null reference on this side matches only a null on the other side, and a non-null one is compared by id through igualPorId, which the comment says also copes with a null on the other side. elementoDeVentaValorizado plays no part.

That shape works when both sides are already details. It is awkward when a caller has a contract and a querellante in hand, for example when deciding whether a cause already holds a detail for that pair before adding one. The caller has to construct a DetalleDeCausaDAO just to carry the two references, and the two-argument constructor leaves the querellante null, so a setQuerellante call is needed as well. Worse, the throwaway detail has no id, and the method consults igualPorId on the whole detail before it looks at the references. Whether igualPorId treats two missing ids as equal still has to be checked; if it does, an unsaved probe would match any other unsaved detail regardless of its contract. Either way, the outcome of the pair comparison should not depend on an id that exists only to carry the pair.

So the comparison I want is one that takes the contract and the querellante themselves. I plan to move the two reference checks, unchanged, into a new instance method correspondeAContratoYQuerellante(ContratoDAO, QuerellanteDAO), and to have igualPorIdDeContratoYQuerellante keep its null, identity and id shortcuts and then return the result of that method with obj.contrato and obj.querellante. That keeps one copy of the null-matching rules, and the existing method keeps its exact behaviour: the same three early returns, then the same contract test and the same querellante test in the same order. The explanatory comment about null contracts moves with the code it describes.

I considered a second overload of igualPorIdDeContratoYQuerellante that takes the pair, but the name promises an id comparison of the detail, and the new question involves no detail id at all. A distinct name that says "this detail corresponds to that contract and querellante" reads better at call sites and cannot be confused with the detail-to-detail test. I also considered making the new method tolerant of lazy references by calling the Inicializado getters, but the existing comparison reads the fields directly and relies on igualPorId, which presumably needs only the id that even an unloaded reference carries; initializing would also overwrite the fields as a side effect, which a pure query should not do.

For looking a detail up in a list, I add a static buscarPorContratoYQuerellante(List<DetalleDeCausaDAO>, ContratoDAO, QuerellanteDAO). List is already imported for the configurations getter, so no new import is needed. It returns null for a null list, skips null entries, and returns the first detail, in list order, for which correspondeAContratoYQuerellante answers true, or null when none does. Returning the detail rather than a boolean lets the caller either reuse the found detail or simply test for null. I keep it static because it is about a collection, not about any one detail, and I leave it without @Transient, since property access only looks at instance getters and a static method named buscar is never taken for a mapped property.

The instance method does get @Transient, like igualPorIdDeContratoYQuerellante and duplicar next to it. Its name does not start with get or is, so it would not be mapped anyway, but following the file's habit keeps the annotations consistent for anyone scanning the class.

The constructor gap is the second part. I add DetalleDeCausaDAO(ContratoDAO, ElementoDeVentaValorizadoDAO, QuerellanteDAO), which delegates to the two-argument constructor and then stores the querellante. The two-argument constructor stays as it is, because callers may rely on it; only its comment changes, since "must be set separately" is no longer the only option and should point to the new overload. The class header gains a sentence saying details can be matched to a contract and querellante without building another detail, so the summary stays accurate.

Edge cases follow the existing rules rather than new ones. A null contract passed to correspondeAContratoYQuerellante matches only a detail whose contrato is null; the same for the querellante. There is deliberately no wildcard meaning "any querellante", because the existing comparison has none and the two must agree. A detail whose contrato is non-null is compared through contrato.igualPorId with the given contract, which by the existing comment already handles a null argument by returning false.

An example: a detail holds a contract with id 5 and a querellante with id 9. Today, to ask whether it matches contract 5 and querellante 9, a caller builds a probe with new DetalleDeCausaDAO(contrato5, null), calls setQuerellante(querellante9) and then igualPorIdDeContratoYQuerellante(probe); the answer depends on the pair only if igualPorId on the two details says false first. With the new method, detalle.correspondeAContratoYQuerellante(contrato5, querellante9) returns true directly, and correspondeAContratoYQuerellante(contrato5, null) returns false, because the querellante on the detail is non-null and igualPorId is asked about a null.

A second example for the lookup: a list holds a null entry, then a detail with contract 5 and no querellante, then a detail with contract 5 and querellante 9. Searching for contract 5 and querellante 9 skips the null, rejects the first detail because its null querellante only matches a null, and returns the third. Searching for contract 5 and a null querellante returns the second. Searching a null list returns null without iterating.

A test should pin down that igualPorIdDeContratoYQuerellante gives the same answers as before for equal ids, for the same instance, for a null argument and for each null-versus-non-null combination of contrato and querellante; that correspondeAContratoYQuerellante agrees with it on the reference part while ignoring ids and elementoDeVentaValorizado; that the finder returns the first match in order, skips null entries and returns null for a null list or no match; and that the three-argument constructor leaves all three references set and the two-argument one still leaves the querellante null.

@@ -5,7 +5,8 @@
  * copy methods read through them so they never work on an unloaded reference. duplicar, copiarA,
  * clonar and clonarDAO build new instances, but they differ in which inherited fields they copy
  * and whether references are duplicated or shared. Ordering uses the accent-stripped text from
- * toString.
+ * toString. A detail can be matched against a contract and a querellante directly, and looked up
+ * by that pair in a list, without building another detail to compare with.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -53,13 +54,20 @@
         super();
     }
 
-    // The querellante stays null here and must be set separately.
+    // The querellante stays null here; use the three-argument constructor or setQuerellante to
+    // set it.
     public DetalleDeCausaDAO(ContratoDAO contratoDAO, ElementoDeVentaValorizadoDAO elementoDeVentaValorizado) {
         super();
         this.contrato = contratoDAO;
         this.elementoDeVentaValorizado = elementoDeVentaValorizado;
     }
 
+    // Sets all three references at once; any of them may be null.
+    public DetalleDeCausaDAO(ContratoDAO contratoDAO, ElementoDeVentaValorizadoDAO elementoDeVentaValorizado, QuerellanteDAO querellante) {
+        this(contratoDAO, elementoDeVentaValorizado);
+        this.querellante = querellante;
+    }
+
     public DetalleDeCausaDAO(IDCompuestoDAO iID) {
         super(iID);
     }
@@ -88,6 +96,22 @@
 
     public boolean tieneQuerellante() {
         return querellante != null;
+    }
+
+    // Returns the first detail in list order that corresponds to the given contract and
+    // querellante, using the same rules as correspondeAContratoYQuerellante. Null entries are
+    // skipped; a null list or no match gives null.
+    public static DetalleDeCausaDAO buscarPorContratoYQuerellante(List<DetalleDeCausaDAO> detalles, ContratoDAO contratoBuscado, QuerellanteDAO querellanteBuscado) {
+        if (detalles == null) {
+            return null;
+        }
+
+        for (DetalleDeCausaDAO detalle : detalles) {
+            if (detalle != null && detalle.correspondeAContratoYQuerellante(contratoBuscado, querellanteBuscado)) {
+                return detalle;
+            }
+        }
+        return null;
     }
 
     // Both sides are compared by their toString text with accents removed, so accented and plain
@@ -205,7 +229,8 @@
     // Returns true for the same instance or an equal id. Otherwise contrato and querellante must
     // each be null on both sides or equal by id, and elementoDeVentaValorizado is ignored.
     // Example: two details with different ids, contracts with the same id and no querellante on
-    // either side give true.
+    // either side give true. The contract and querellante test is the one applied by
+    // correspondeAContratoYQuerellante.
     @Transient
     public boolean igualPorIdDeContratoYQuerellante(DetalleDeCausaDAO obj) {
         if (obj == null) {
@@ -220,21 +245,29 @@
             return true;
         }
 
+        return correspondeAContratoYQuerellante(obj.contrato, obj.querellante);
+    }
+
+    // Compares only the references, never this detail's own id, so it can be asked with a
+    // contract and a querellante in hand. elementoDeVentaValorizado is ignored, and the fields are
+    // read as they are, without initializing them.
+    @Transient
+    public boolean correspondeAContratoYQuerellante(ContratoDAO otroContrato, QuerellanteDAO otroQuerellante) {
         // A null contract matches only another null contract. A non-null one is compared by id,
-        // which also handles a null obj.contrato.
+        // which also handles a null otroContrato.
         if (contrato == null) {
-            if (obj.contrato != null) {
+            if (otroContrato != null) {
                 return false;
             }
-        } else if (!contrato.igualPorId(obj.contrato)) {
+        } else if (!contrato.igualPorId(otroContrato)) {
             return false;
         }
 
         if (querellante == null) {
-            if (obj.querellante != null) {
+            if (otroQuerellante != null) {
                 return false;
             }
-        } else if (!querellante.igualPorId(obj.querellante)) {
+        } else if (!querellante.igualPorId(otroQuerellante)) {
             return false;
         }
         return true;
